Deleting a suggest from history takes out only one stored entry, even when the same query is saved under several times. The remaining entries stay in the user's file, so a query the user has deleted can still come back as a suggestion. Deleting a query should remove every entry that holds it. If deletion is to be queued, the query should be queued once, under the caller's timestamp, when nothing was found locally or when any removed entry had already been migrated. Deleting a query that is stored once, or not at all, should behave as it does today.

History is kept as a sparse array from time to query text, so nothing in that shape stops the same text from sitting under two different times. deleteSuggest asks indexOfValue for one position, reads the time there, removes that position and moves on. The comment above the lookup admits it: only the one entry at that index goes, even if the query is stored several times. From the user's side that is a deletion that does not delete, because the text is still in the bundle that is then written back.

The second half of the method leans on the same single lookup. With needEnqueue set, it puts the query into queriesToDelete when the time is -1, meaning nothing was found, or when lastMigratedTime is at or after the time of the entry it happened to find. With one entry that is a sound test. With several, the answer depends on which entry indexOfValue returns, and the others are never considered. So removing all entries is not enough by itself: the queueing decision has to take all of them into account too.

Take lastMigratedTime 500, needEnqueue true, and "cat" stored at 400 and at 600. If the present lookup lands on 400, that entry is removed and the query is queued, but 600 stays in the file. If it lands on 600, that entry is removed, 500 >= 600 is false so nothing is queued, and 400 stays. Either way "cat" survives a deletion, and in the second case an already migrated entry is not queued for deletion at all.

With the new lines both entries are removed whatever order they are found in. The earliest time among them is 400, 500 >= 400 holds, and the query is queued once under the caller's timestamp. For a single "cat" at 600 the earliest time is 600, so it is removed locally and not queued, exactly as now. For a query that is not stored, the helper returns -1 and the query is queued, again as now.

The earliest time is the right thing to carry out of the removal. The condition I need is whether any removed entry is not after lastMigratedTime, and that is true precisely when the smallest time is not after it. Collecting all the times, or a separate flag, would say the same with more moving parts. The comparison keeps its >=, so an entry exactly at lastMigratedTime still counts as migrated.

I considered queueing once per removed entry and decided against it. queriesToDelete is keyed by the timestamp the caller passes, and there is only one timestamp per call, so repeated puts would target the same key with the same text. Making up extra keys would put times into saved data that no caller supplied. What gets queued is a query text, so one record should be enough to cover its repeats.

The removal goes into a private static helper, removeAllEntries, which searches, notes the time, removes, and searches again until the index is no longer above -1. Searching afresh after each removal avoids reasoning about how positions shift once an entry is gone, and it uses only the array calls this method already relies on: indexOfValue, keyAt and removeAt. The cost is one extra scan per entry found, which should be harmless for a user's suggest history. The "Modify bundle in delete" message moves along with the removal, so it appears once per removed entry and still exactly once in the ordinary case.

The -1 marker now crosses a method boundary, since the helper returns it and the queueing condition tests it, so I give it a name, NO_ENTRY_TIME, and keep its value. The marker matters inside the helper as well: the first time found has to replace it unconditionally, because -1 is smaller than any real time and a plain minimum would stick at it. The class header, the note about "Cat " and "cat", and the note on queueing all speak of a single entry or a single time, so each has to be reworded. deleteSuggest also gets a short description of what it promises.

Around this, things stay put. The signature is the same, the query is normalised by trim and toLowerCase as before, and the read, the removal and the write all remain in one synchronized block on FileHistoryStorage.LOCK, so no reader taking that lock sees a half-deleted bundle. The write still goes to the file in pair.second even when nothing was removed. MigrationManager takes historyStorage from this class and calls pullAndGetHistory, and neither is affected by how deletion works.

Tests should pin the mixed case first: entries at 400 and 600 with lastMigratedTime 500 leave no "cat" behind and one queued record under the given timestamp. Entries at 600 and 700 should both go with nothing queued, and one at exactly 500 should be queued. With needEnqueue false, all repeats should still be removed and the queue left alone. A different query stored between two repeats must survive, and an absent query should still be queued. It is also worth checking that indexOfValue compares text rather than references, which deletion already depends on today.

@@ -1,8 +1,8 @@
 /*
  * Front for the history storage used by the suggest sources. It loads a user's history after
  * folding in the default identity's history and any newer uid-less histories, saves a bundle, and
- * removes a single query. Loading goes through HistoryPuller under the storage monitor, while
- * deletion edits the stored file under FileHistoryStorage.LOCK.
+ * removes every stored entry of a query. Loading goes through HistoryPuller under the storage
+ * monitor, while deletion edits the stored file under FileHistoryStorage.LOCK.
  */
 package com.yandex.suggest.history.repository;
 
@@ -20,6 +20,9 @@
 import java.io.File;
 
 public class HistoryRepositoryImpl implements HistoryRepository {
+
+    /** Stands for the time of a query that has no entry in the local history. */
+    private static final long NO_ENTRY_TIME = -1L;
 
     public final HistoryStorage historyStorage;
 
@@ -50,36 +53,30 @@
         ((FileHistoryStorage) historyStorage).actualizeUserHistory(identity, bundle);
     }
 
+    /**
+     * Deletes the query from this identity's history, including every repeat of it under other
+     * times. When needEnqueue is set, the query is also queued for deletion, once and under the
+     * caller's timestamp, if it had no entry or if at least one of its entries is not after
+     * lastMigratedTime.
+     */
     public final void deleteSuggest(final UserIdentity identity,
                               final String query,
                               final long timestamp,
                               final boolean needEnqueue) throws StorageException {
         // The trimmed lower-case form is both searched for and enqueued, so "Cat " and "cat"
-        // delete the same entry.
+        // delete the same entries.
         final String normalizedQuery = query.trim().toLowerCase();
         final FileHistoryStorage storage = (FileHistoryStorage) historyStorage;
         synchronized (FileHistoryStorage.LOCK) {
             final Pair<?, ?> pair = storage.readUserHistory(identity);
             final UserHistoryBundle bundle = (UserHistoryBundle) pair.first;
-            final UnixtimeSparseArray<String> history = bundle.history;
-            // Only the one entry at this index is removed, even if the same query is stored under
-            // several times.
-            final int index = history.indexOfValue(normalizedQuery);
-            final long time;
-            if (index > -1) {
-                time = history.keyAt(index);
-            } else {
-                time = -1L;
-            }
-            if (index > -1) {
-                Log.d("[SSDK:FileMigrStorage]", "Modify bundle in delete");
-                history.removeAt(index);
-            }
+            final long earliestTime = removeAllEntries(bundle.history, normalizedQuery);
             // Adds the query to queriesToDelete, keyed by the caller's timestamp, when it was not
-            // found locally or when its time is not after lastMigratedTime. For example, with
-            // lastMigratedTime 500 an entry at 400 is queued but an entry at 600 is only removed
-            // locally.
-            if (needEnqueue && (time == -1L || bundle.lastMigratedTime >= time)) {
+            // found locally or when its earliest entry is not after lastMigratedTime. For example,
+            // with lastMigratedTime 500 entries at 400 and 600 are both removed and the query is
+            // queued once, but a single entry at 600 is only removed locally.
+            if (needEnqueue && (earliestTime == NO_ENTRY_TIME
+                    || bundle.lastMigratedTime >= earliestTime)) {
                 Log.d("[SSDK:FileMigrStorage]", "Enqueue to delete");
                 bundle.queriesToDelete.put(timestamp, normalizedQuery);
             }
@@ -88,4 +85,24 @@
             storage.writeUserHistory((File) pair.second, bundle);
         }
     }
+
+    /**
+     * Removes every entry that holds the query and returns the earliest time among them, or
+     * NO_ENTRY_TIME when there was none.
+     */
+    private static long removeAllEntries(final UnixtimeSparseArray<String> history,
+                                         final String normalizedQuery) {
+        long earliestTime = NO_ENTRY_TIME;
+        int index = history.indexOfValue(normalizedQuery);
+        while (index > -1) {
+            final long time = history.keyAt(index);
+            if (earliestTime == NO_ENTRY_TIME || time < earliestTime) {
+                earliestTime = time;
+            }
+            Log.d("[SSDK:FileMigrStorage]", "Modify bundle in delete");
+            history.removeAt(index);
+            index = history.indexOfValue(normalizedQuery);
+        }
+        return earliestTime;
+    }
 }
